Saving the bank card form is loose. While the EditBank request is out, the fields and the save button stay live. A second tap sends a duplicate request.

When the server answers success, the saved values are read from the fields as they are at that moment. A change typed or picked during the wait is stored locally even though it was never sent, so the phone and the server disagree.

Pressing save with nothing changed also sends a pointless request.

Wanted:
- one save at a time, with the form locked until the answer comes;
- the stored values exactly match what was submitted;
- an unchanged card simply closes;
- a failed save leaves the form usable.

Today `commit()` first checks `valid(BindCard.this)`, which probably comes from `BaseActivity` and applies the validators of the `EditTextWithValidator` fields. It then builds a `Tiaojian` from the three fields, serialises it into the map and starts the request. Until `onResponse` or `onErrorResponse` runs, nothing on screen changes. The save button is still enabled, the `type` field still opens `CardType`, and `name` and `cardNo` can still be typed into. The activity also keeps listening for bank choices through `onEventMainThread`.

The success branch is where this hurts. `onResponse` calls `StringUtil.getEditTextString` on `type`, `cardNo` and `name` again and writes those results to the "userInfo" prefs. The comment there promises that the form reopens with what was saved. That holds only if nobody touched the form while the request was in flight.

Here is a concrete case. The user picks the bank that `R.string.js` names, types account 6222000011112222 and name A, then taps save. While the request is pending, they correct the account to 6222000011113333. The server stores ...2222 because that is what went into the JSON. The reply arrives, and `BankAccount` in prefs becomes ...3333. The next time the screen opens, `setView` shows ...3333, while the server holds ...2222. A second tap during the wait produces a second EditBank call with whatever the fields hold at that moment.

The root cause is that the values are read twice, at two different times, and the form is not frozen in between. I want to fix both sides of that. First, read the fields exactly once at submit time into final locals `bank`, `bankAccount` and `bankAccountName`. Those same strings go into `condition.setBank` and its siblings, and later into the prefs. Second, lock the form for the duration of the request, so what the user sees is what is being saved.

For the snapshot, I could read the values back from the `Tiaojian` object after the reply. But I only know that this class has setters, so local finals captured by the anonymous listener are the safer and plainer choice. They also make the prefs writes obviously identical to the payload. The comment above `condition.setBank` about the field holding the display name rather than the view id still holds, so it moves up to where the field is read.

For the lock, I add a `submitting` flag and a small `setFormEnabled(boolean)` that toggles `save`, `type`, `name` and `cardNo` together. A disabled view delivers no clicks, so the xUtils `@OnClick` handler will not fire for save or type while the lock is on. I still guard in code for two reasons. `commit()` returns early when `submitting` is set, in case a tap is already queued when the button gets disabled. The `R.id.type` case only starts `CardType` when not submitting.

`onEventMainThread` also returns early while submitting. `CardType` reports through EventBus rather than an activity result, so a choice that lands late must not rewrite the `type` field after its value was captured. The lock keeps the field and the snapshot consistent either way, but the early return keeps the screen honest too.

Unlocking has to happen on every path that leaves the user on this screen. When `JsonUtil.isSuccess` returns false, the server has refused the change. The helper probably shows the server's message already, since it is passed `true`. The user needs to be able to correct the form, so that branch calls `endSubmit()`, which clears the flag and re-enables the views. The network error path does the same before showing the existing `pub_fail_net` toast, whose text and order of appearance stay as they are.

On success the activity finishes, so I deliberately leave it locked. Nothing should be tapped on a screen that is going away. The comment in that branch is rewritten, because its claim about "the field values at that moment" is exactly what becomes untrue. Prefs now take the submitted values.

The unchanged-card case is the other half of "submit only what needs submitting". When the account name is stored, `setView` already relabels the button with `R.string.xg`. A user who opens the screen and presses it without touching anything sends an EditBank call that can only rewrite identical data.

After validation, `matchesSaved` now compares the three snapshot values with the stored `Bank`, `BankAccount` and `BankAccountName`. If all three match, the activity finishes just as it would after a successful save, with no request. Take the example where prefs hold the js bank name, ...2222 and A, and the fields still show exactly that. Today a request goes out and the same three values are written back. With the change, `finish()` runs at once and nothing is sent.

For the comparison, I use a null-tolerant `same` helper, because `getPrefString` may well return null for a key that was never written. A first-time bind with empty prefs therefore never counts as unchanged. It still relies on the validators to reject empty fields, as today.

I considered skipping the unchanged check, or doing it before `valid()`. Putting it after validation means an invalid form still shows its validation errors rather than silently closing. That is the less surprising order. The comparison is exact string equality on what `getEditTextString` returns. So a name that differs only in case or whitespace still counts as a change and is sent, which matches what the server would be given today.

Edge cases I checked:
- Pressing back during a request still calls `finish()` as before. The listener then writes the snapshot values to prefs, which is now correct rather than racing with the fields, and its own `finish()` is harmless on a finishing activity.
- Rotating during a request gives a fresh instance that is not locked. That is no worse than today, and the old listener still stores only what was sent.
- `setFormEnabled` touches only views bound by `ViewUtils.inject`, and it is called only after `onCreate`, so they are set.

Nothing outside the class changes. The request URL, the empty map key, the JSON shape of `Tiaojian` and the pref keys stay identical. `Wallet` still launches the activity with a plain intent. The test under `src/test` that reaches it with `next(main, BindCard.class)` gets the same class and layout.

A test should pin down four things:
- After tapping save with changed values, save and the three fields are disabled until the response arrives.
- With a stubbed success reply, the prefs hold the values present at the tap even if a field was altered programmatically in between.
- With a failure reply, the views are enabled again and the prefs are untouched.
- With fields equal to the stored prefs, tapping save finishes the activity and no request is issued.

@@ -47,6 +47,9 @@
 	@ViewInject(R.id.save)
 	private Button save;
 	
+	// True while an EditBank request is outstanding; the form stays locked until it answers.
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +79,10 @@
 	 * name. The cases must use the same R.id values that CardType posts.
 	 */
 	public void onEventMainThread(String event) {
+		// While a save is pending the form is locked, so a late choice must not change it.
+		if (submitting) {
+			return;
+		}
 		try {
 			switch (Integer.parseInt(event)) {
 			case R.id.js:
@@ -119,7 +126,9 @@
 
 		case R.id.type:
 			// CardType reports the choice through EventBus, not through an activity result.
-			startActivity(new Intent(ctx, CardType.class));
+			if (!submitting) {
+				startActivity(new Intent(ctx, CardType.class));
+			}
 			break;
 		}
 	}
@@ -128,35 +137,93 @@
 	
 	
 	private void commit() {
+		// The save button is disabled while a request is out, but a queued tap can still land here.
+		if (submitting) {
+			return;
+		}
 		if (valid(BindCard.this)) {
+			// The fields are read once; the same values are sent and, on success, stored.
+			// The bank field holds the display name set by onEventMainThread, not the view id.
+			final String bank = StringUtil.getEditTextString(type);
+			final String bankAccount = StringUtil.getEditTextString(cardNo);
+			final String bankAccountName = StringUtil.getEditTextString(name);
+			if (matchesSaved(bank, bankAccount, bankAccountName)) {
+				// Nothing differs from the card already bound, so there is nothing to send.
+				finish();
+				return;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			Tiaojian condition = new Tiaojian();
 			condition.setUserID(SharedPreferenceUtils.getPrefString(ctx, "userInfo","UserGUID"));
-			// The bank field holds the display name set by onEventMainThread, not the view id.
-			condition.setBank(StringUtil.getEditTextString(type));
-			condition.setBankAccount(StringUtil.getEditTextString(cardNo));
-			condition.setBankAccountName(StringUtil.getEditTextString(name));			
+			condition.setBank(bank);
+			condition.setBankAccount(bankAccount);
+			condition.setBankAccountName(bankAccountName);
 			map.put("",JSON.toJSONString(condition));
+			submitting = true;
+			setFormEnabled(false);
 			BGYVolley.startRequest(ctx, Url.REQUEST_URL_ROOT + "?api=mlxyUser.EditBank", map,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							if(JsonUtil.isSuccess(ctx, response, true)){
 								// Prefs are written only after the server reports success. They
-								// take the field values at that moment, so the form reopens with
-								// what was saved.
-								SharedPreferenceUtils.setPrefString(ctx, "userInfo", "Bank", StringUtil.getEditTextString(type));
-								SharedPreferenceUtils.setPrefString(ctx, "userInfo", "BankAccount", StringUtil.getEditTextString(cardNo));
-								SharedPreferenceUtils.setPrefString(ctx, "userInfo", "BankAccountName", StringUtil.getEditTextString(name));	
+								// take the values that were sent, not the fields as they are now,
+								// so the form reopens with what the server holds.
+								SharedPreferenceUtils.setPrefString(ctx, "userInfo", "Bank", bank);
+								SharedPreferenceUtils.setPrefString(ctx, "userInfo", "BankAccount", bankAccount);
+								SharedPreferenceUtils.setPrefString(ctx, "userInfo", "BankAccountName", bankAccountName);
 								finish();
+							} else {
+								// The server refused the change; unlock the form so it can be corrected.
+								endSubmit();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							endSubmit();
 							UIUtil.showToast(ctx,getString(R.string.pub_fail_net));
 						}
 					});
 		}
 	}
+	
+	
+	
+	/**
+	 * Locks or unlocks every control that could change what is being saved.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		save.setEnabled(enabled);
+		type.setEnabled(enabled);
+		name.setEnabled(enabled);
+		cardNo.setEnabled(enabled);
+	}
+	
+	
+	
+	/**
+	 * Ends a save that did not succeed, leaving the form editable again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		setFormEnabled(true);
+	}
+	
+	
+	
+	/**
+	 * True when all three values equal the card already stored in prefs.
+	 */
+	private boolean matchesSaved(String bank, String bankAccount, String bankAccountName) {
+		return same(bank, SharedPreferenceUtils.getPrefString(ctx, "userInfo", "Bank"))
+				&& same(bankAccount, SharedPreferenceUtils.getPrefString(ctx, "userInfo", "BankAccount"))
+				&& same(bankAccountName, SharedPreferenceUtils.getPrefString(ctx, "userInfo", "BankAccountName"));
+	}
+	
+	
+	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
